When a web page asks for the real-name dialog a second time before the first request is answered, the second callback replaces the first, and the first part of the page never hears back. Every callback still waiting for an answer should receive the result, in the order of the requests, and a request that passes no callback should not displace those waiting. A callback that has already been told of a failure should still give way to the next request, as now. Pages also need a `cancelRealNameCallback` call that withdraws one callback by name and reports whether it was registered.

The real-name flow has room for exactly one listener on the page. `showRealNameDialog` writes the name it is given into the single field `jsCallback`, and `onRealNameResult` later builds a `javascript:` call from whatever that field holds. Nothing checks whether an earlier name is still waiting when a new one comes in. The assignment is unconditional, so the earlier name is simply gone.

Take a page where the lobby asks with `onLobby` and, while the dialog is still open, a chat panel asks with `onChat`. The user then passes. Under the present lines the field holds `onChat`, so the page receives `javascript:onChat(1)` and nothing else. The lobby code waits for an answer that never comes. With the new lines the page receives `javascript:onLobby(1)` and then `javascript:onChat(1)`, one call each, in the order in which the two parts asked.

The obvious remedy is to turn the field into a collection, and a plain list that only grows would cover that example. It would also change something that works today. After a failure the name is kept, so that a later result can still reach the same function, but a new request replaces it. A page that uses a fresh name for each attempt relies on that replacement, perhaps without knowing it. If names only piled up, an old attempt would be called again alongside the new one.

So I want to separate two situations that the single field treats alike: a name that has had no answer yet, and a name that has already been told 0. The first must survive a new request. The second should give way, exactly as it does now. All registered names are answered together, so one boolean for the whole set is enough, and I do not need to record a state per name. `mRealNameCallbacksAnswered` becomes true when a result goes out, and the next request clears the set before it joins.

The sequential case shows that this holds. The page asks with `onLobby` and the user fails, then it asks with `onChat` and the user passes. Today the page sees `javascript:onLobby(0)` and then `javascript:onChat(1)`. With the new lines it sees the same two calls, because the failure marks the round as answered and the second request drops `onLobby` before adding `onChat`. If no second request comes and a pass arrives later, `onLobby` is still registered and gets its 1, also as today.

For the container I choose a `LinkedHashSet`. It keeps insertion order, which gives the promised order of answers, and it ignores a name that is already present. That second property matters because asking twice with the same name currently leads to one call per result: the field is overwritten with an equal value. A list would call the function twice for one result, and I see no reason to introduce that.

A null name needs a decision. At present it goes straight into the field, so a request without a callback silently unregisters whoever was waiting, and the null test in `onRealNameResult` then sends nothing. That is the same loss by another route. In the new `addRealNameCallback` a null adds nothing and leaves unanswered names alone. It still starts a new round when the old one has been answered, so a name that already heard a failure is dropped there too, which matches the present outcome.

Keeping unanswered names takes one ability away from the page. Until now, asking again with another name was a crude way to get rid of the earlier one. With several names side by side, a panel that closes while the dialog is open would still be called. That is why I add `cancelRealNameCallback` in the same step. It removes one name and returns true if that name was registered, false otherwise. It leaves the dialog and the other names as they are.

Threads need more care than before. The platform runs methods marked `@JavascriptInterface` on a background thread of its own, while the result probably reaches the listener on another one. Overwriting a single reference never threw, but iterating a set while another thread adds to it can. I therefore guard every access with the set's own lock. `onRealNameResult` copies the names under that lock and sends from the copy, so no call into the web view happens while the lock is held.

The copy leaves a small window. If the page cancels a name after `onRealNameResult` has taken its copy, that function still gets this one result. I accept that: the result was already on its way when the cancellation came in, and closing the window would mean holding the lock across `sendJs` and `sendJS`. In the other direction the copy helps. A request that arrives while answers are being sent belongs to the next round and is not wiped by the clearing of the current one.

The case without a container must keep its meaning. Today a result that arrives while `webView` is null sends nothing and leaves the name in place, even on a pass. I read the field once into a local variable, and only when it is set do I mark the round as answered and, on a pass, clear the names. With no container the names stay unanswered, so another request joins them instead of replacing them. The loop sends nothing in that case, because neither `instanceof` test holds for null.

The choice between `sendJs` and `sendJS` stays where it is, decided by the container type, and the script text has the same form as before: the name, then 1 or 0 in parentheses. I build that string once per name, since both branches use the same one. The log line keeps its wording, but the value after `jsCallback=` is now a list, so a single waiting name prints as `[onLobby]` where it used to print as `onLobby`.

One consequence deserves a check on the page side. When a second request is answered at once because the user already counts as verified, the earlier unanswered names receive the 1 in the same pass. I consider that right, since the answer concerns the user and not the individual request. If the dialog's own result follows afterwards, the set is empty and nothing more is sent, just as a cleared `jsCallback` silences a second pass today.

Tests should pin down the rounds more than the plumbing. With a fake container that records scripts, two overlapping requests and a pass must give two calls in order, and the same name twice must give one. A failure followed by a new name must leave only the new name, while a failure followed by a pass must reach the same name twice. A null request must not silence a waiting name, a cancelled name must stay silent while its neighbour is answered, and a pass without a container must leave the names waiting.

@@ -3,9 +3,9 @@
  * toolbar calls are forwarded to an InteractiveJsInterfaceDelegate, while payment pre-orders,
  * request headers and the real-name check are handled here. The real-name flow needs
  * setAntiAddictionManager to register this object as a listener and setWebView to supply the
- * container. showRealNameDialog stores the page's callback name, and onRealNameResult later calls
- * it with 1 or 0. The delegate and mInteractiveWebView exist only when the two-argument
- * constructor is used.
+ * container. showRealNameDialog stores the page's callback name next to those still unanswered,
+ * onRealNameResult later calls each of them with 1 or 0, and cancelRealNameCallback withdraws one.
+ * The delegate and mInteractiveWebView exist only when the two-argument constructor is used.
  */
 package com.nearme.play.view.component.jsInterface;
 
@@ -23,7 +23,11 @@
 
 import web.WebViewContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsbridge.JsWebView;
 
@@ -43,10 +47,16 @@
     protected InteractiveJsInterfaceDelegate delegate;
     private AntiAddictionManager mAntiAddictionManager;
     /**
-     * Name of the page's JavaScript function that receives the real-name result. It is kept until
-     * a passing result clears it.
-     */
-    private String jsCallback;
+     * Names of the page's JavaScript functions that receive the real-name result, in the order of
+     * the requests. They are kept until a passing result clears them. Requests and results may
+     * come from different threads, so every access holds the lock of this set.
+     */
+    private final Set<String> mRealNameCallbacks = new LinkedHashSet<>();
+    /**
+     * True once the names in mRealNameCallbacks have been sent a result. The next request then
+     * replaces them instead of joining them. Guarded by mRealNameCallbacks.
+     */
+    private boolean mRealNameCallbacksAnswered;
     /**
      * Container used to call back into the page; without it onRealNameResult sends nothing.
      */
@@ -183,7 +193,7 @@
         }
         // The callback is stored first so that both the immediate answer below and a later
         // listener call find it.
-        jsCallback = callback;
+        addRealNameCallback(callback);
         mAntiAddictionManager.setRealNameChecking(true);
 
         // Status 0 counts as already verified and answers at once. Otherwise the dialog is shown,
@@ -195,6 +205,33 @@
         }
     }
 
+    /**
+     * Withdraws one callback name, so that it receives no later real-name result. An open dialog
+     * and the other names are left alone. Returns true if the name was registered.
+     */
+    @JavascriptInterface
+    public boolean cancelRealNameCallback(String callback) {
+        synchronized (mRealNameCallbacks) {
+            return mRealNameCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a callback name. Names that still wait for their first result are kept, names
+     * that already had one make way. A null name registers nothing.
+     */
+    private void addRealNameCallback(String callback) {
+        synchronized (mRealNameCallbacks) {
+            if (mRealNameCallbacksAnswered) {
+                mRealNameCallbacks.clear();
+                mRealNameCallbacksAnswered = false;
+            }
+            if (callback != null) {
+                mRealNameCallbacks.add(callback);
+            }
+        }
+    }
+
     public void setAntiAddictionManager(AntiAddictionManager mAntiAddictionManager) {
         this.mAntiAddictionManager = mAntiAddictionManager;
         // Registers this object as a real-name listener, so results from the manager reach
@@ -204,21 +241,30 @@
 
     @Override
     public void onRealNameResult(boolean isRealNamePass) {
-        Logger.i("JsInterface", "onRealNameResultEvent jsCallback=" + jsCallback + " webView=" + webView + " result=" + isRealNamePass);
+        WebViewContainer container = webView;
+        List<String> callbacks;
+        synchronized (mRealNameCallbacks) {
+            callbacks = new ArrayList<>(mRealNameCallbacks);
+            // Without a container nothing can be sent, so the names go on waiting. Otherwise only
+            // a pass clears them, so after a failure a later result can still reach the same
+            // functions.
+            if (container != null) {
+                mRealNameCallbacksAnswered = true;
+                if (isRealNamePass) {
+                    mRealNameCallbacks.clear();
+                }
+            }
+        }
+        Logger.i("JsInterface", "onRealNameResultEvent jsCallback=" + callbacks + " webView=" + container + " result=" + isRealNamePass);
         // Nothing is sent unless both a callback name and a container are present. For callback
         // "onRN" and a pass, the page receives "javascript:onRN(1)"; the container type decides
         // between sendJs and sendJS.
-        if (jsCallback != null && webView != null) {
-            if (webView instanceof JsWebView) {
-                ((JsWebView) webView).sendJs("javascript:" + jsCallback + "(" + (isRealNamePass ? 1 : 0) + ")");
-            } else if (webView instanceof IInteractiveWebView) {
-                ((IInteractiveWebView) webView).sendJS("javascript:" + jsCallback + "(" + (isRealNamePass ? 1 : 0) + ")");
-            }
-
-            // Only a pass clears the callback, so after a failure a later result can still reach
-            // the same function.
-            if (isRealNamePass) {
-                jsCallback = null;
+        for (String callback : callbacks) {
+            String script = "javascript:" + callback + "(" + (isRealNamePass ? 1 : 0) + ")";
+            if (container instanceof JsWebView) {
+                ((JsWebView) container).sendJs(script);
+            } else if (container instanceof IInteractiveWebView) {
+                ((IInteractiveWebView) container).sendJS(script);
             }
         }
     }
